The menu adapter factory handles bad input poorly. If any notifier that is not an EObject, such as a resource or a resource set, reaches it through adapt(), it fails with a bare ClassCastException. That message only says a cast failed and gives no hint which factory was involved or what it accepts.

Likewise, if the package instance is not available when the factory is built, nothing complains. The factory then quietly behaves as if it serves a null package, which breaks the documented promise that a null type is never claimed.

Both cases should fail with a clear message. The exception types for non-EObject targets stay as they are.

Today `createAdapter` hands its target straight to `this.menuSwitch.doSwitch((EObject)target)`. The cast is the only check on what kind of notifier arrives. EMF's `AdapterFactoryImpl.adapt` goes on to `createAdapter` whenever a target has no matching adapter yet. That means any `Notifier` can end up here, for example a `Resource` or a `ResourceSet`. For such a target the cast throws a ClassCastException whose text comes from the JVM. It names the runtime class and `EObject`, but nothing says that the menu adapter factory rejected it or which package it serves. Someone reading a stack trace from deep inside an `adapt` call has little to go on.

Take a resource implementation passed to `createAdapter` as an example. Under the present lines the result is a ClassCastException with the runtime's generic cast message. Under the new lines it is still a ClassCastException. Its message now reads "MenuAdapterFactory can only create adapters for EObject targets of package " followed by the package name, then ", but got " and the fully qualified class name of the resource.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure should keep working, and the task asks only for a better message. The check is `target != null && !(target instanceof EObject)`, so a null target still goes through the cast unchanged and reaches the switch exactly as it does now. Null handling is a separate question, and silently changing what null produces would be a behaviour change nobody asked for. An EObject target, whether a `JoinedTable` or anything else, takes the same path as before. For instance, a `JoinedTable` on the base factory still comes back null after falling through all three create methods.

I build the message in a small private helper placed after the create methods. That keeps the body of `createAdapter` short, and the helper's wording can be read and adjusted on its own. It reads the package name through `menuPackage.getName()`. `menuPackage` is compared against `eClass().getEPackage()` elsewhere, so it is an EPackage and `getName` is available. The helper is private so the factory's public and protected surface does not grow, and subclasses such as the anonymous one in the model test see nothing new.

The second weak spot is the constructor. It copies `JoinedTablePackage.eINSTANCE` into the static `menuPackage` when that field is still null. If `eINSTANCE` were null at that moment, nothing would notice. Package initialisation would then probably have gone wrong somewhere, for instance through a class-loading order problem. `isFactoryForType` compares `type == menuPackage` first. With a null package, a call with a null type would return true, which contradicts its own comment saying that null gives false. Every real EObject would be refused, so the factory would look alive but adapt nothing.

I make the constructor throw an IllegalStateException with a message naming `JoinedTablePackage.eINSTANCE` in that case. I throw after the assignment, inside the same `if`. `menuPackage` stays null after the failure, so a later construction, once the package is ready, tries again rather than being stuck. In the normal case `eINSTANCE` is set and nothing changes: construction succeeds, and `isFactoryForType(null)` returns false as documented.

Both of these are part of the factory's contract. So I also extend the class header comment to say that construction fails when the package instance is missing, and that `createAdapter` rejects non-EObject notifiers with a message naming their class. The javadoc on `createAdapter` currently only says the cast throws. It needs rewording to describe the named message and to state that a null target still reaches the switch. The comment on `isFactoryForType` stays correct as it is.

A test should pin down three things. First, `createAdapter` on a plain notifier such as a resource implementation throws ClassCastException, and the message contains both "EObject" and that class's name. Second, `adapt` on the same notifier surfaces the same exception. Third, adapting a `JoinedTable` through an anonymous subclass that overrides `createMenuAdapter` still returns that subclass's adapter. The constructor failure is hard to provoke in a unit test, because `eINSTANCE` is normally set during static initialisation, so I leave it to the code's own reading.

@@ -2,6 +2,8 @@
  * Builds EMF adapters for objects of the JoinedTablePackage package by handing each target to an
  * internal MenuSwitch. The switch's case methods call createMenuAdapter, createDesigntimeAdapter
  * or createDefaultAdapter. Subclasses can override those methods, and all three return null here.
+ * Construction fails with an IllegalStateException if the package instance is not available, and
+ * createAdapter rejects notifiers that are not EObjects with a message naming their class.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.util;
 
@@ -23,6 +25,10 @@
   {
     if (menuPackage == null) {
       menuPackage = JoinedTablePackage.eINSTANCE;
+      if (menuPackage == null) {
+        throw new IllegalStateException(
+          "JoinedTablePackage.eINSTANCE is null; the package must be initialized before a MenuAdapterFactory is created");
+      }
     }
   }
   
@@ -80,11 +86,15 @@
   };
   
   /**
-   * The target must be an EObject, or the cast throws ClassCastException. The result is null
-   * unless a create method is overridden.
+   * The target must be an EObject. Any other notifier is rejected with a ClassCastException whose
+   * message names the target's class; a null target is still passed on to the switch. The result
+   * is null unless a create method is overridden.
    */
   public Adapter createAdapter(Notifier target)
   {
+    if ((target != null) && (!(target instanceof EObject))) {
+      throw new ClassCastException(describeUnsupportedTarget(target));
+    }
     return this.menuSwitch.doSwitch((EObject)target);
   }
   
@@ -102,4 +112,14 @@
   {
     return null;
   }
+  
+  /**
+   * Builds the message for a target that is not an EObject, naming its class and the package
+   * whose objects this factory adapts.
+   */
+  private String describeUnsupportedTarget(Notifier target)
+  {
+    return "MenuAdapterFactory can only create adapters for EObject targets of package "
+      + menuPackage.getName() + ", but got " + target.getClass().getName();
+  }
 }
